Signing many documents with a smart-card or CAPI key is slow when the provider runs in close-session mode. The interface offers only single-item signing, and in that mode the connection to the card is closed after every operation. A caller signing a whole batch therefore reconnects to the device for each item. We need a way to sign a list of data items with one key in a single pass. The connection should stay open for the batch and be closed once at the end. Signatures must come back in input order, and the provider's close-session setting must be the same afterwards.

The interface defines one signing operation, `signData`, which takes a single byte array and returns one signature. It also exposes a `closeSessionMode` flag. The flag's own documentation says it controls whether to close the connection to the card after each operation. Those two facts together make batch signing expensive. A caller with twenty invoices and the flag set has to call `signData` twenty times. By the contract of the flag, each call ends by dropping the connection, so the next one has to reach the device again. Reconnecting to a smart card or a CAPI container is the costly part of a signature, far more than hashing or the signing step itself. Batch signing is exactly the path where that cost multiplies.

The cause is not in any one implementation. The interface gives callers no way to say "these operations belong together". Every caller that wants to avoid the reconnects has to toggle `setCloseSessionMode` around its own loop. It then has to remember to restore the flag and close the provider, including on failure. Nobody is going to get that right consistently across call sites.

I want one operation on the interface that signs a list of items with one key, digest algorithm and password. It returns the signatures in the same order as the inputs. Since the interface already has `isCloseSessionMode`, `setCloseSessionMode`, `close` and `signData`, I can write it as a default method built only on those. Every existing provider then gets it without change. FileKeyProvider and CAPIProvider keep compiling, and their `signData` implementations are reused as they are. I name it `signDataList` rather than overloading `signData`. Some implementation might already declare a list-taking method under that name with different semantics, and a distinct name avoids any clash. It also keeps call sites readable.

The method works as follows. It reads the current flag. If the flag is set, it clears it for the duration of the loop, so the connection opened by the first `signData` call is reused by the rest. After the loop, in a finally block, it sets the flag back and calls `close()` once. That leaves the provider in the same state a caller in close-session mode expects: disconnected after the operation. If the flag was not set to begin with, nothing is toggled and nothing is closed, and the method is just a loop over `signData`. That matters for FileKeyProvider. Its `setCloseSessionMode` is a no-op and its `close()` does not throw, so for it the new method costs nothing extra.

Failure handling needs care. If `signData` throws partway through, the original exception is what the caller must see, whether it is a `PasswordException` for a wrong PIN or a `CryptoException`. A plain `close()` in the finally block could throw `ProviderException` and mask that. So I track whether the loop completed. On success, `close()` runs normally and its exception propagates, which is correct because nothing else failed. On failure, `close()` is still attempted so the device is not left connected, but a `ProviderException` from it is swallowed and the original failure propagates. The flag is restored in both cases, because that happens before the close attempt.

An empty list returns an empty list immediately, before the flag is touched. Otherwise the method would toggle the flag and call `close()` on a provider that never opened anything. That is probably harmless, but pointless. The result list is pre-sized to the input size, since exactly one signature is produced per item.

Take an example: three data items on a provider with the flag set. Today the caller loops and calls `signData` three times. Each call opens the connection as needed, signs, and closes, so there are three connects and three disconnects. With the new method the flag is cleared, and the first `signData` connects. The second and third reuse that connection. The flag is then set back to true and `close()` runs once. The caller gets a list of three signatures in input order, and `isCloseSessionMode()` still returns true. Now take the same three items with the flag unset. Today and afterwards the behaviour is identical: three `signData` calls on the open provider, no toggle, no close.

One edge case is worth stating. The flag is per-provider state, so a concurrent thread using the same provider during a batch would see it cleared. That is the same as a caller toggling it manually today. The method adds no new hazard there, and providers are probably not shared across threads mid-operation anyway. Password behaviour is unchanged in principle. The same `PasswordContainer` is passed to each `signData` call, and whether the implementation prompts again is up to it. In close-session mode it will probably prompt less often, because the session persists.

Besides the new method, I need the `ArrayList` import. I also need documentation updates so the comments stay true. The `signData` comment points callers at the batch variant. The getter and setter comments for `closeSessionMode` now say that a batch passed to `signDataList` counts as one operation. Without that, "close connection after each operation" would read as if it applied to every item inside a batch.

Tests should pin down several things with a stub provider that counts `close()` calls and records the flag seen inside `signData`. The output order and count must match the input. With the flag set, `signData` must see it cleared, `close()` must be called exactly once, and the flag must be true afterwards. With the flag unset, `close()` must never be called. When the second item throws `PasswordException`, that exception must surface, the flag must be restored and `close()` must have been attempted. When `close()` itself throws after a failed item, the original exception must still be the one thrown.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.crypto.provider.interfaces;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.galmelix.crypto.library.SupportedDigestAlgorithm;
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Signs data using private key related to specified certificate. 
+	 * For signing many items with the same key use {@link #signDataList}.
 	 *
    * @param data Data to be signed.
    * @param digestAlgorithm Digest algorithm used for signing.
@@ -53,6 +55,57 @@
       KeyCertInfo keyCertInfo,
       PasswordContainer password)
 			throws ProviderException, PasswordException, CryptoException;
+
+  /**
+   * Signs several data items using private key related to specified certificate.
+   * The connection to the key is kept open for the whole batch even when
+   * `closeSessionMode` is set; in that mode the provider is closed once after the batch.
+   *
+   * @param dataList Data items to be signed.
+   * @param digestAlgorithm Digest algorithm used for signing.
+   * @param keyCertInfo Identifier of key used for signing.
+   * @param password Password of key.
+   * @return Signatures in the order of data items.
+   * @throws CryptoException Cryptographic error.
+   * @throws ProviderException Cryptographic error.
+   * @throws PasswordException Password error.
+   */
+  default List<byte[]> signDataList(
+      List<byte[]> dataList,
+      SupportedDigestAlgorithm digestAlgorithm,
+      KeyCertInfo keyCertInfo,
+      PasswordContainer password)
+      throws ProviderException, PasswordException, CryptoException {
+    List<byte[]> signatures = new ArrayList<byte[]>(dataList.size());
+    if (dataList.isEmpty()) {
+      return signatures;
+    }
+    boolean closeSessionMode = isCloseSessionMode();
+    if (closeSessionMode) {
+      setCloseSessionMode(false);
+    }
+    boolean completed = false;
+    try {
+      for (byte[] data : dataList) {
+        signatures.add(signData(data, digestAlgorithm, keyCertInfo, password));
+      }
+      completed = true;
+    } finally {
+      if (closeSessionMode) {
+        setCloseSessionMode(true);
+        if (completed) {
+          close();
+        } else {
+          try {
+            close();
+          } catch (ProviderException e) {
+            // keep the original failure
+          }
+        }
+      }
+    }
+    return signatures;
+  }
 	
 	/**
 	 * Gets a list of private keys and corresponding certificates available with this provider.
@@ -130,6 +183,7 @@
 
 	/**
 	 * Returns `closeSessionMode` flag indicating whether to close connection to card after each operation.
+	 * A batch passed to {@link #signDataList} counts as one operation.
 	 *
    * @return Close session mode
    */
@@ -137,6 +191,7 @@
 
 	/**
 	 * Sets `closeSessionMode` flag indicating whether to close connection to card after each operation.
+	 * A batch passed to {@link #signDataList} counts as one operation.
 	 *
    * @param closeSessionMode Close session mode.
    */
